In the image browser, the badge showing a photo's selection number only follows swipes. When the browser opens on the first photo, an already selected photo does not get its number. After a photo is deleted, the badge can keep describing the photo that is gone while the counter has moved on. The counter and the badge should always describe the photo on screen: on opening, after a swipe and after a deletion. This should hold even if the browser is started with a position below the start of the list. Otherwise users cannot trust which photos they have picked.

Two things on this screen describe the current photo: the one-based counter, written to pageText and pageTextSecondary, and the badge photoIndexText, which carries the selection number of a checked photo or an empty outline for an unchecked one. Three places move the screen to another photo: setupPager when the pager is first built, the delete branch of onClick, and onPageSelected. All three write the counter, but only onPageSelected writes the badge.

That is harmless only if the pager reports a page change every time the photo on screen changes, and it does not. ViewPager calls onPageSelected when the selected position differs from the previous one. A fresh pager already sits at position 0, so opening on the first photo is no change and no callback arrives. Deleting a photo in the middle of the list is the other silent case: the next photo slides into the same position, the number stays the same, and again nothing is reported.

Take opening with 5 photos at currentIndex 0, where the first photo is checked and its getChoose_index is 1. Under the present lines setupPager sets the counters to "1/5" and stops, so the badge keeps whatever the layout gave it until the user swipes away and back. With the new lines the same opening gives "1/5", the filled badge background and the text "1". This case is reachable in practice: the loader thread calls markSelectedPhoto for the photos it adds, so a checked first photo is an ordinary situation.

For deletion, take 4 photos with currentIndex 1, where that photo is checked with number 2 and the one after it is unchecked. Today the delete branch writes "2/3" while the badge still shows "2", a number that belongs to the photo just removed. Afterwards the counter still reads "2/3" and the badge turns into the empty outline. Deleting the last of several photos already comes out right, because there the position really changes and the callback runs.

I could call onPageSelected by hand from setupPager and from the delete branch. I don't like that: it is a listener callback, BaskImageBrowserActivity extends this class and may override it, and faking a page change could set off whatever such an override does. Copying the badge code into both places would work too, but the three copies of the counter code are how the badge came to be forgotten. So I want one private method that reads currentIndex and photoList and refreshes both counters and the badge, called from all three places. Keeping it private also avoids any clash with a name in the subclass.

The rule that a single photo hides both counters moves into that method, since setupPager and the delete branch each apply it today. onPageSelected does not: with one photo it would write "1/1" into the counters. The only deletion that brings it there with one photo hides those views in the same click, so hiding them from there too alters nothing a user sees. The other branch leaves visibility alone, exactly as the present lines do, because a list in this browser only shrinks once it is on screen as far as the delete button goes.

The empty list has to stay outside the shared method, because the two callers treat it differently. setupPager calls finish directly and sets no result, while the delete branch goes through finishWithResult so that the caller learns that everything was removed. Both exits remain as they are and come before the refresh, which means the method can rely on at least one photo being there.

One more thing needs care. The counter tolerates a bad index, but the badge has to fetch a photo from the list. setCurrentIndex accepts any number, and the loader thread does compare the index with -1, so I don't want to assume it is always valid when setupPager runs. With -1 and 5 photos the present code writes "0/5", while the pager clamps to position 0 and, again, reports no change. If setupPager takes its index back from viewPager.getCurrentItem() once the list is known to hold something, the field matches the page on screen, the counter reads "1/5", and the lookup is safe. For a valid index this assigns the value it already has.

In onPageSelected the index must be stored before the refresh, since the shared method works from the field and not from a parameter. The existing test that moves the pager to page 1 and expects currentIndex to be 1 therefore keeps its meaning. Two comments would go stale: the one on currentIndex that names who keeps it in step, and the one on setupPager that mentions only the counter.

Tests should pin the silent cases: opening at position 0 on a checked photo and on an unchecked one, and deleting a checked photo from the middle with an unchecked photo after it, asserting on the text of photoIndexText together with the counter. Opening with an index of -1 deserves a case too, expecting "1/5" for five photos. A deletion that goes from two photos to one should still hide both counters and update the badge.

@@ -104,8 +104,8 @@
 
     public String imageUrl, shareUrl, shareContent, goodTitle, price;
     /**
-     * Position in photoList of the page on screen, kept in step by onPageSelected, by deletion and
-     * by setCurrentIndex.
+     * Position in photoList of the page on screen, kept in step by onPageSelected, by deletion, by
+     * setupPager and by setCurrentIndex.
      */
     public int currentIndex = 0;
     public RelativeLayout topView;
@@ -256,8 +256,8 @@
 
     /**
      * Static so the handler can call it with the activity it recovered. It builds a fresh adapter,
-     * jumps to currentIndex, which may have been set through setCurrentIndex, and sets the
-     * counter. For example, currentIndex 2 with 5 photos shows "3/5".
+     * jumps to currentIndex, which may have been set through setCurrentIndex, and sets the counter
+     * and the selection badge. For example, currentIndex 2 with 5 photos shows "3/5".
      */
     public static  void setupPager(ImageBrowserActivity context){
 
@@ -271,21 +271,16 @@
         context.pagerAdapter.notifyDataSetChanged();
 
 
-        int photoListSize = context.photoList.size();
-        if (photoListSize == 0 || photoListSize == 1) {
-            if (photoListSize == 0) {
-                // An empty list closes the browser directly, without calling finishWithResult, so
-                // no result is set.
-                context.finish();
-                return;
-            }
-            // A single photo hides both counters instead of showing "1/1".
-            context.pageText.setVisibility(View.GONE);
-            context.pageTextSecondary.setVisibility(View.GONE);
-        } else {
-            context.pageText.setText(String.format("%s/%s", context.currentIndex + 1, context.photoList.size()));
-            context.pageTextSecondary.setText(String.format("%s/%s", context.currentIndex + 1, context.photoList.size()));
-        }
+        if (context.photoList.isEmpty()) {
+            // An empty list closes the browser directly, without calling finishWithResult, so
+            // no result is set.
+            context.finish();
+            return;
+        }
+        // The pager clamps an index outside the list, so its own position is the one on screen.
+        context.currentIndex = context.viewPager.getCurrentItem();
+        // Opening on the first page triggers no onPageSelected, so the refresh happens here.
+        context.updatePageIndicators();
 
     }
 
@@ -366,20 +361,15 @@
                         // The pages refresh because getItemPosition returns POSITION_NONE, which
                         // makes the pager rebuild every live page.
                         pagerAdapter.notifyDataSetChanged();
-                        int photoListSize = photoList.size();
-                        if (photoListSize == 0 || photoListSize == 1) {
-                            if (photoListSize == 0) {
-                                // Deleting the last photo closes the browser with an empty
-                                // "imglist".
-                                finishWithResult();
-                                return;
-                            }
-                            pageText.setVisibility(View.GONE);
-                            pageTextSecondary.setVisibility(View.GONE);
-                        } else {
-                            pageText.setText(String.format("%s/%s", currentIndex + 1, photoList.size()));
-                            pageTextSecondary.setText(String.format("%s/%s", currentIndex + 1, photoList.size()));
+                        if (photoList.isEmpty()) {
+                            // Deleting the last photo closes the browser with an empty
+                            // "imglist".
+                            finishWithResult();
+                            return;
                         }
+                        // When the next photo slides into the same position, the pager reports
+                        // no page change, so the refresh happens here.
+                        updatePageIndicators();
                     }
                 } else {
                     // Replaces a null price with an empty string so the concatenated title does
@@ -489,15 +479,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based, so position 0 of 4 shows "1/4".
-        pageText.setText(String.format("%s/%s", position + 1, photoList.size()));
-        pageTextSecondary.setText(String.format("%s/%s", position + 1, photoList.size()));
         currentIndex = position;
+        updatePageIndicators();
+    }
+
+    /**
+     * Brings both counters and the selection badge in line with the photo at currentIndex. The
+     * list must not be empty and currentIndex must lie inside it.
+     */
+    private void updatePageIndicators() {
+        int photoListSize = photoList.size();
+        if (photoListSize == 1) {
+            // A single photo hides both counters instead of showing "1/1".
+            pageText.setVisibility(View.GONE);
+            pageTextSecondary.setVisibility(View.GONE);
+        } else {
+            // The counter is one-based, so index 0 of 4 shows "1/4".
+            pageText.setText(String.format("%s/%s", currentIndex + 1, photoListSize));
+            pageTextSecondary.setText(String.format("%s/%s", currentIndex + 1, photoListSize));
+        }
         // Checked photos show their selection number on the filled badge; unchecked ones show an
         // empty outline badge.
-        if (photoList.get(position).isChecked()) {
+        PhotoInfo photo = photoList.get(currentIndex);
+        if (photo.isChecked()) {
             photoIndexText.setBackgroundResource(R.drawable.shape_choose_photo_index);
-            photoIndexText.setText(String.valueOf(photoList.get(position).getChoose_index()));
+            photoIndexText.setText(String.valueOf(photo.getChoose_index()));
         } else {
             photoIndexText.setBackgroundResource(R.drawable.shape_choose_photo_index_no);
             photoIndexText.setText("");
